The stage's starting setup is hard to read and risky to adjust. Unit stats are four long rows of bare numbers. The party build-up repeats the same calls dozens of times: 18 queue-entry calls copied inside one loop, three separate slot loops, and catalog ids repeated per round. Changing a level gain, a queue's slots or the catalog contents means finding the right copy-pasted line and hoping the comments stay true. The setup should be described once, as readable data, and applied by it. Every value and the exact order of calls into the creature, queue and catalog tables must stay the same.

Today the stage is configured entirely in code. initUnits makes four CreatureTable.initUnit calls, each with eighteen positional integers, and nothing tells the reader which column is which. startLevel writes 5 and 1 straight into storyScreen.stageId and storyScreen.variant. prepareParty calls CreatureTable.setSelected(1000) and then runs five unrelated loops. The level loop interleaves levelUp(0), levelUp(1) and levelUp(3) for 64 rounds, and a second loop gives unit 2 four levels. Three loops create queue slots 0..5, 6..11 and 18..23, followed by a single addQueue(2, 12). A 9-round loop body holds eighteen literal addEntry calls. A 10-round loop adds "0", "1", "12" and "13" to CatalogList.

The weakness is that the setup's intent is spread across repetition. To give unit 2 more levels, or to let queue 2 receive entries, someone has to edit several literal call sites. The comments describing the counts then have to be kept true by hand. The unrolled addEntry block is the worst case. Its eighteen lines differ only in two small numbers, so a mistyped slot or queue index would be easy to miss in review.

My plan is to make the setup data-driven inside this class. Static final tables at the top hold the values, and the methods become short loops that walk those tables. This does not bring in a new config format or resource file, so nothing stored and nothing a server relies on changes. The values move from call arguments into array literals.

The one hard constraint is call order. levelUp, addQueue, addEntry and CatalogList.add probably touch shared state: counters, list order, perhaps the selection set by setSelected. So the sequence of calls has to match the current one exactly, not just the totals. That rules out the most obvious table, a per-unit array of level gains such as 64, 64, 4, 64 iterated per unit. Running each unit's levels to completion would call levelUp(0) 64 times before levelUp(1) is called even once. Iterating rounds over all units at once would slip levelUp(2) into the first four rounds. Both change the order.

Instead I describe levelling as phases. Each row of the phase table starts with a round count, and the rest of the row lists the units levelled in that round, in order. The rows are { 64, 0, 1, 3 } and { 4, 2 }. Walking phase, then round, then unit gives levelUp(0), levelUp(1), levelUp(3) repeated 64 times, which is 192 calls. Then comes levelUp(2) four times. That is the same 196 calls in the same order as the two loops now.

The slot table uses rows of queue index, first slot and slot count: { 0, 0, 6 }, { 1, 6, 6 }, { 3, 18, 6 }, { 2, 12, 1 }. The rows are applied in table order, and each row runs from first up to but not including first plus count. So queue 0 gets slots 0..5, queue 1 gets 6..11, queue 3 gets 18..23, and last comes addQueue(2, 12), 19 calls in all. The single call for queue 2 becomes an ordinary row with a count of 1. It no longer looks like a separate special case, and that is exactly what the maintainer needs to see when touching it.

For entries, the current body is 9 rounds. Each round fills queue 0 with entries 0..5, then queue 1, then queue 3. I express this as a list of entry queues { 0, 1, 3 }, six entries per round and nine rounds, nested as round, then queue, then entry. That yields 9 × 3 × 6 = 162 addEntry calls, with queue 0 taking entries 0..5 at the start of each round just as now. The existing comment about nine rounds of six slots and 54 entries per queue stays correct. I move it onto the method that does the filling and point it at the constants.

The catalog becomes a String array of the four ids plus a round count of 10. The nested loop adds "0", "1", "12", "13" ten times over, 40 calls in the same order. These are plain readable ids, not encoded data, so putting them in an array literal changes nothing about their content.

For initUnits I keep one row per unit holding all eighteen initUnit arguments in call order, unit index first, and spread each row into the call. I considered named constants per column, but I cannot name the columns without guessing what initUnit's parameters mean, and a wrong name would be worse than none. The row form keeps the values exactly as they are and in one place, with a comment saying the row mirrors initUnit's arguments. The four rows are applied in index order 0, 1, 2, 3, which matches the four calls today. initUnits stays public with the same signature, because the base screen probably calls it.

startLevel gets named constants for the stage id and variant, still assigned after createMapView(). The comment explaining why they must come after that call stays where it is and remains true. The selection value 1000 passed to setSelected also gets a name, so the whole party definition sits in one block. I leave sequencer.play(1, 0) and GameState.phase alone, because they belong to starting the level rather than to the party.

prepareParty stays private and static and keeps its name. It becomes a short sequence: select, apply level phases, create queue slots, fill queue entries, fill catalog. Each step is a small private static helper. The steps run in the same order as the current loops, levels first, then slots, then entries, then catalog. Nothing outside the class can see the helpers, and the public surface of StageScreen does not change. The constructor, paint, key and pointer handlers and the create methods that other code calls stay exactly as they are.

Edge cases are mostly about table shape. A phase row with only a round count would loop without levelling anyone, which is harmless. A slot row with a count of 0 adds nothing. Neither occurs in the current data. The arrays are final references but their contents are mutable, so they stay private. This is a CLDC-style target, so I use plain int[][] and String[] literals and indexed loops with no collections, in keeping with the rest of the file.

A test should pin down the call sequence rather than just the final state. After startLevel, CreatureTable should show units 0, 1 and 3 raised by 64 levels and unit 2 by 4. StageQueues should hold queues 0, 1 and 3 with 54 entries each. CatalogList should contain 40 ids in the repeating order "0", "1", "12", "13". storyScreen.stageId and storyScreen.variant should still read 5 and 1. If the existing emulator tests record call order, a before-and-after comparison of that log is the strongest check that the tables reproduce today's behaviour exactly.

@@ -6,6 +6,45 @@
 
 public final class StageScreen extends BaseScreen {
 	public BattleScene battle;
+
+	/** Stage started by startLevel(), and the story variant used for it. */
+	private static final int STAGE_ID = 5;
+	private static final int STAGE_VARIANT = 1;
+
+	/** Value passed to CreatureTable.setSelected() before the party is built. */
+	private static final int PARTY_SELECTION = 1000;
+
+	/**
+	 * Starting stats of the party units, applied in row order. Each row holds the 18 arguments of
+	 * CreatureTable.initUnit() in call order, beginning with the unit index.
+	 */
+	private static final int[][] UNIT_STATS = {
+		{ 0, 1, 360, 120, 70, 500, 350, 0, 8, 0, 0, 0, 100, 5, 5, 0, 0, 1000 },
+		{ 1, 1, 360, 100, 50, 460, 310, 0, 12, 0, 0, 0, 100, 5, 5, 0, 0, 1000 },
+		{ 2, 1, 360, 110, 60, 480, 330, 0, 7, 0, 0, 0, 100, 5, 5, 0, 0, 1000 },
+		{ 3, 1, 360, 115, 65, 470, 320, 0, 10, 0, 0, 0, 100, 5, 5, 0, 0, 1000 } };
+
+	/**
+	 * Level gains, applied phase by phase. Each row starts with the number of rounds; the remaining
+	 * values are the units that gain one level per round, in that order. Units 0, 1 and 3 gain 64
+	 * levels together, then unit 2 gains only 4.
+	 */
+	private static final int[][] LEVEL_PHASES = { { 64, 0, 1, 3 }, { 4, 2 } };
+
+	/**
+	 * Queue slots, created in row order. Each row holds a queue index, its first slot and the
+	 * number of consecutive slots.
+	 */
+	private static final int[][] QUEUE_SLOTS = { { 0, 0, 6 }, { 1, 6, 6 }, { 3, 18, 6 }, { 2, 12, 1 } };
+
+	/** Queues that receive entries, the entries added to each per round, and the number of rounds. */
+	private static final int[] ENTRY_QUEUES = { 0, 1, 3 };
+	private static final int ENTRIES_PER_ROUND = 6;
+	private static final int ENTRY_ROUNDS = 9;
+
+	/** Catalog ids added in each round, and the number of rounds. */
+	private static final String[] CATALOG_IDS = { "0", "1", "12", "13" };
+	private static final int CATALOG_ROUNDS = 10;
 
 	public StageScreen(KMidlet midlet, boolean showIntro) {
 		super(midlet);
@@ -19,10 +58,11 @@
 	}
 
 	public final void initUnits() {
-		CreatureTable.initUnit(0, 1, 360, 120, 70, 500, 350, 0, 8, 0, 0, 0, 100, 5, 5, 0, 0, 1000);
-		CreatureTable.initUnit(1, 1, 360, 100, 50, 460, 310, 0, 12, 0, 0, 0, 100, 5, 5, 0, 0, 1000);
-		CreatureTable.initUnit(2, 1, 360, 110, 60, 480, 330, 0, 7, 0, 0, 0, 100, 5, 5, 0, 0, 1000);
-		CreatureTable.initUnit(3, 1, 360, 115, 65, 470, 320, 0, 10, 0, 0, 0, 100, 5, 5, 0, 0, 1000);
+		for (int i = 0; i < UNIT_STATS.length; i++) {
+			int[] s = UNIT_STATS[i];
+			CreatureTable.initUnit(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10], s[11],
+					s[12], s[13], s[14], s[15], s[16], s[17]);
+		}
 	}
 
 	public final void startLevel() {
@@ -33,58 +73,64 @@
 		createMapView();
 		// These fields must be set after createMapView(), because it replaces storyScreen with a
 		// new instance.
-		storyScreen.stageId = 5;
-		storyScreen.variant = 1;
+		storyScreen.stageId = STAGE_ID;
+		storyScreen.variant = STAGE_VARIANT;
 		storyScreen.start();
 	}
 
 	private static void prepareParty() {
-		CreatureTable.setSelected(1000);
-		// Units 0, 1 and 3 each gain 64 levels, while unit 2 gains only 4.
-		for (int i = 0; i < 64; i++) {
-			CreatureTable.levelUp(0);
-			CreatureTable.levelUp(1);
-			CreatureTable.levelUp(3);
-		}
-		for (int i = 0; i < 4; i++) {
-			CreatureTable.levelUp(2);
-		}
-		for (int i = 0; i < 6; i++) {
-			StageQueues.addQueue(0, i);
-		}
-		for (int i = 6; i < 12; i++) {
-			StageQueues.addQueue(1, i);
-		}
-		for (int i = 18; i < 24; i++) {
-			StageQueues.addQueue(3, i);
-		}
-		StageQueues.addQueue(2, 12);
-		// Nine rounds of six slots give 54 entries for each of queues 0, 1 and 3.
-		for (int i = 0; i < 9; i++) {
-			StageQueues.addEntry(0, 0);
-			StageQueues.addEntry(0, 1);
-			StageQueues.addEntry(0, 2);
-			StageQueues.addEntry(0, 3);
-			StageQueues.addEntry(0, 4);
-			StageQueues.addEntry(0, 5);
-			StageQueues.addEntry(1, 0);
-			StageQueues.addEntry(1, 1);
-			StageQueues.addEntry(1, 2);
-			StageQueues.addEntry(1, 3);
-			StageQueues.addEntry(1, 4);
-			StageQueues.addEntry(1, 5);
-			StageQueues.addEntry(3, 0);
-			StageQueues.addEntry(3, 1);
-			StageQueues.addEntry(3, 2);
-			StageQueues.addEntry(3, 3);
-			StageQueues.addEntry(3, 4);
-			StageQueues.addEntry(3, 5);
-		}
-		for (int i = 0; i < 10; i++) {
-			CatalogList.add("0");
-			CatalogList.add("1");
-			CatalogList.add("12");
-			CatalogList.add("13");
+		CreatureTable.setSelected(PARTY_SELECTION);
+		applyLevelPhases();
+		createQueueSlots();
+		fillQueueEntries();
+		fillCatalog();
+	}
+
+	/**
+	 * Within a phase, every listed unit gains one level per round before the next round starts, so
+	 * units 0, 1 and 3 level up interleaved.
+	 */
+	private static void applyLevelPhases() {
+		for (int p = 0; p < LEVEL_PHASES.length; p++) {
+			int[] phase = LEVEL_PHASES[p];
+			for (int round = 0; round < phase[0]; round++) {
+				for (int j = 1; j < phase.length; j++) {
+					CreatureTable.levelUp(phase[j]);
+				}
+			}
+		}
+	}
+
+	private static void createQueueSlots() {
+		for (int q = 0; q < QUEUE_SLOTS.length; q++) {
+			int queue = QUEUE_SLOTS[q][0];
+			int first = QUEUE_SLOTS[q][1];
+			int end = first + QUEUE_SLOTS[q][2];
+			for (int slot = first; slot < end; slot++) {
+				StageQueues.addQueue(queue, slot);
+			}
+		}
+	}
+
+	/**
+	 * ENTRY_ROUNDS rounds of ENTRIES_PER_ROUND entries (nine rounds of six) give 54 entries for each
+	 * of queues 0, 1 and 3. Within a round the queues are filled one after another.
+	 */
+	private static void fillQueueEntries() {
+		for (int round = 0; round < ENTRY_ROUNDS; round++) {
+			for (int q = 0; q < ENTRY_QUEUES.length; q++) {
+				for (int entry = 0; entry < ENTRIES_PER_ROUND; entry++) {
+					StageQueues.addEntry(ENTRY_QUEUES[q], entry);
+				}
+			}
+		}
+	}
+
+	private static void fillCatalog() {
+		for (int round = 0; round < CATALOG_ROUNDS; round++) {
+			for (int i = 0; i < CATALOG_IDS.length; i++) {
+				CatalogList.add(CATALOG_IDS[i]);
+			}
 		}
 	}
 
